A suggestion carries one of ten types, and nothing in the type says which of them stand for content objects and which for a search, a position on the map or the coordinate entry. Code that treats all content objects alike has to list tour, poi, hut and the rest by hand, and such a list goes stale when a type is added. Let callers ask a type or a suggestion which group it belongs to, and get all types of a group as a set. Raw values, parsing and the JSON must stay as they are.

The class comment already describes a grouping: a free text search, a location, a coordinate, the "enter coordinates" entry, and a content object, which it sums up as everything else. That grouping exists in the JSON subtype annotations, but not in the Type enum. The Type enum is a flat list of ten constants, and each one holds nothing but its raw value, so the one piece of knowledge most callers would want from a type has to be rebuilt outside it.

The cost shows in the rest of the program. The query for suggestions takes a set of Suggestion.Type, and the view model for search suggestions names single types such as LODGING and compares others against SEARCH. Whoever wants "all content objects" there has to spell out TOUR, POI, HUT, LODGING, SKIRESORT and REGION. If an eleventh type arrives, the enum compiles happily and every such list is silently one entry short.

The fix belongs where the types are declared. I add a small Kind enum next to Type and have each constant pass its kind to the constructor along with its raw value. Because the constructor demands the argument, nobody can add a type later without deciding where it belongs. A separate switch or a static set of content types would also work, but either could be forgotten in the way the callers' lists can.

A plain boolean for "is a content object" would be the smaller choice. I prefer four kinds, because the remaining types are not one lump. A location and a coordinate both stand for a position on the map, while a text search and the coordinate entry do not. So LOCATION and COORDINATE share POSITION, SEARCH and ENTER_COORDINATES each have their own kind, and the other six are CONTENT_OBJECT. Five kinds, one for each phrase in the class comment, would leave location and coordinate apart and gain little over comparing the type itself.

Two questions need answering, one in each direction. From a type to its kind there is getKind on Type, with the same getter on Suggestion so that a caller holding a suggestion need not go through the type. From a kind to its types there is the static ofKind, which walks values() and collects the matches in an EnumSet. The set comes back in declaration order and is new on every call, so a caller can add LOCATION to the content types for a query without disturbing anyone else.

Take the raw value "hut". Today Type.from yields HUT, and all that HUT can tell is its raw value "hut". Afterwards from still yields HUT with the same raw value, and HUT.getKind() gives CONTENT_OBJECT. For "coordinate" the result is COORDINATE as before, with the kind POSITION. Asking ofKind for POSITION gives LOCATION and COORDINATE, and asking for CONTENT_OBJECT gives the six types from TOUR to REGION.

The awkward input is a raw value that matches no constant, say "glacier". The loop in from finds nothing and returns null, and that stays. A suggestion built with that type has a null mType, so its getKind has to cope. I return null there instead of CONTENT_OBJECT. It is tempting to answer content object, since the default implementation in the type annotation is OoiSuggestion, but a missing type can also come from a builder that was handed null, and a guess would hide that. Null mirrors what getType says in the same case, and the comment on the getter states it.

The JSON needs care, because suggestions are serialised with Jackson and are probably kept on the device for recent searches. A public getKind on a bean would normally turn into a "kind" property. I mark it with JsonIgnore, an annotation the file already imports, so the output keeps its present properties. On the enum no such mark is needed: JsonValue on getRawValue already decides that a type is written as its raw string, and a further getter does not alter that. JsonCreator likewise stays on from, so reading keeps its single entry point.

For existing callers nothing moves. The constants keep their names, their order and their raw values, so comparisons, when branches over the type and code such as .type(Suggestion.Type.REGION) compile and behave as before. Only the enum constructor gets a second parameter, and an enum constructor cannot be called from outside. One thing worth checking is whether a subclass already declares a getKind of its own with another return type. I think that unlikely, but compiling the module settles it.

Two comments need attention. The one on Type speaks of "the kinds of suggestions", which would be confusing beside an enum that is actually called Kind, so it now speaks of types and points to the kind each belongs to. The class comment uses "kind" loosely as well, and I extend it with a sentence saying that Kind groups the entries and that location and coordinate share a group there. Without that, a reader would expect one Kind per phrase.

A test should first pin the grouping itself: ofKind(CONTENT_OBJECT) equals exactly the six content types, and ofKind(POSITION) equals LOCATION and COORDINATE. A second check can walk over all kinds and assert that their sets together cover every type exactly once, which holds for future types too. Adding an element to one returned set and calling ofKind again should show an unaffected result.

The other tests guard the boundaries. A suggestion of type HUT should report CONTENT_OBJECT, and one with a null type should report null without throwing. Serialising a suggestion should give no "kind" property, and its "type" should still be the plain raw string. I leave the callers alone for now. Replacing their hand-written lists is a separate step, because each list has to be checked for types it omits on purpose.

@@ -8,9 +8,14 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One entry of a search suggestion list. The JSON "type" picks the kind: a free text search,
  * a location, a coordinate, the "enter coordinates" entry, or a content object (everything else).
+ * {@link Kind} groups these for callers that treat several types alike; a location and a coordinate
+ * share one group there.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
               visible = true, defaultImpl = OoiSuggestion.class)
@@ -39,6 +44,16 @@
         return mType;
     }
 
+    /**
+     * The kind of this suggestion, or null if it has no known type. It follows from the type and
+     * is not part of the JSON.
+     */
+    @JsonIgnore
+    public Kind getKind()
+    {
+        return mType != null ? mType.getKind() : null;
+    }
+
     @JsonProperty("title")
     public String getTitle()
     {
@@ -62,32 +77,55 @@
     public abstract void apply(ISuggestionAction action);
 
     /**
-     * The kinds of suggestions.
+     * The groups that the types of suggestions fall into.
+     */
+    public enum Kind
+    {
+        /** A free text search. */
+        SEARCH,
+        /** A position on the map: a location or a coordinate. */
+        POSITION,
+        /** The "enter coordinates" entry. */
+        ENTER_COORDINATES,
+        /** A content object, such as a tour or a hut. */
+        CONTENT_OBJECT
+    }
+
+    /**
+     * The types of suggestions. Each one belongs to exactly one {@link Kind}.
      */
     public enum Type
     {
-        SEARCH("search"),
-        LOCATION("location"),
-        COORDINATE("coordinate"),
-        ENTER_COORDINATES("enterCoordinates"),
-        TOUR("tour"),
-        POI("poi"),
-        HUT("hut"),
-        LODGING("lodging"),
-        SKIRESORT("skiresort"),
-        REGION("region");
+        SEARCH("search", Kind.SEARCH),
+        LOCATION("location", Kind.POSITION),
+        COORDINATE("coordinate", Kind.POSITION),
+        ENTER_COORDINATES("enterCoordinates", Kind.ENTER_COORDINATES),
+        TOUR("tour", Kind.CONTENT_OBJECT),
+        POI("poi", Kind.CONTENT_OBJECT),
+        HUT("hut", Kind.CONTENT_OBJECT),
+        LODGING("lodging", Kind.CONTENT_OBJECT),
+        SKIRESORT("skiresort", Kind.CONTENT_OBJECT),
+        REGION("region", Kind.CONTENT_OBJECT);
 
         public final String mRawValue;
-
-        Type(String rawValue)
+        private final Kind mKind;
+
+        Type(String rawValue, Kind kind)
         {
             mRawValue = rawValue;
+            mKind = kind;
         }
 
         @JsonValue
         public String getRawValue()
         {
             return mRawValue;
+        }
+
+        /** The kind that this type belongs to, never null. */
+        public Kind getKind()
+        {
+            return mKind;
         }
 
         /** The type for a raw value, or null for an unknown one. */
@@ -103,6 +141,23 @@
             }
             return null;
         }
+
+        /**
+         * All types of the given kind, in the order of their declaration. Every call returns a new
+         * set that the caller may change.
+         */
+        public static Set<Type> ofKind(Kind kind)
+        {
+            Set<Type> types = EnumSet.noneOf(Type.class);
+            for (Type type : values())
+            {
+                if (type.mKind == kind)
+                {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
